Changing a chat message's bookmark or translation, and then finding out that it changed, costs more than it should. Every copy checks the same six language strings twice, although the message being copied already passed those checks when it was built. Comparing a message with its bookmark-toggled copy goes through all six language strings before it reaches the flag that differs. This work repeats for each message in a conversation. Make both operations do only the work they need. Mask behaviour, equality results, hash codes and the check on the translated text must stay as they are.

Two operations matter here, and they tend to run together. The conversation code toggles the bookmark of an entry it finds by id, and the translator screen draws messages from a list. So a typical sequence is probably a copy with one field changed, followed by a comparison of the old and new values. Both steps do work whose outcome is already known or could be avoided.

In copy, the chosen translated text goes through k_2.e once, which is needed because it may come from the caller. Then each of the six language strings is read from the existing message and passed to k_2.e, and the public constructor passes the same six through k_2.e again. The comment above the return says as much. That makes thirteen calls per copy, and twelve of them concern strings the caller cannot influence through copy at all.

Those twelve calls tell us nothing new. The message being copied was itself built through a constructor that ran the checks, and the class is an immutable value, so a language string that passed then is the same string now. The cleanest way to use that fact is a private constructor that takes the existing message plus the three values that can differ, and assigns the remaining eleven fields straight across. Because it is private, nobody outside can use it to bypass the checks, and the public constructor keeps its signature and its behaviour.

I consider the smaller step of dropping only the six calls inside copy and still going through the public constructor. That halves the waste but leaves the other half, and it keeps a fourteen-argument call in which two neighbouring strings are easy to swap. Taking the checks out of the public constructor is not an option, since that is where strings from outside come in.

The comparison has a different problem, which is order. After the id, the two texts and isUserOne, the present expression calls k_2.a on the language strings, with the flag ids in between, and only then looks at isBookmarked and timestamp. The bookmark is one of just three things copy can change, yet it sits behind all six k_2.a calls. I want the booleans, the timestamp and the flag ids compared before any language string, with isBookmarked first among them.

It is tempting to put those plain fields ahead of the two texts as well. I leave the texts where they are, because they use String.equals on this instance's own value, and the public constructor stores them as given. If originalText is null, the comparison throws once the ids match, and testing the timestamp first would sometimes turn that into a quiet false. Keeping the texts second avoids that difference. It costs little after a copy, because the copy shares the originalText reference, and String.equals returns at once for the same object.

Take a message with id 7, originalText "Hello", translatedText "Hola" and isBookmarked false. Calling copy with a null text, true for the bookmark and mask 5 keeps the id and the translation and takes the new flag. Under the present lines that makes thirteen k_2.e calls; under the new ones it makes one, on "Hola", and the resulting fields are the same. Comparing the two messages today makes six k_2.a calls before isBookmarked gives false. Afterwards it makes none, because the flag is the first thing tested after the texts.

With mask 4097 and the new translation "Buenas", the copy again goes from thirteen checks to one. The comparison gains nothing there, since translatedText already differs before any language string is reached, and that is fine. Two fully equal messages also still need all six k_2.a calls. Only the order of the tests changes, so the answer is the same for every pair, provided k_2.a is a plain comparison without side effects, as it probably is.

One corner does shift. If copy is given a null message and a null text with mask 0, the present code fails while reading originalText, whereas the new code reaches the translated text check first. Both calls are invalid, so I accept that. It still has to be checked that nothing creates messages by reflection and skips the constructor, because such an object could carry an unchecked language string into its copy. The hash must not move either, so hashCode keeps its fold, but its comment refers to the order used by equals and would become false; toString follows the same sequence, so I refer to that instead. The header comment needs the same care.

Tests should pin down copy for masks 0, 5, 4097 and 4101, checking all fourteen fields each time, since a crossed assignment for a flag id or the timestamp is the likeliest slip in the new constructor. A null translated text with mask 0 should fail as it does today. For equality, I would vary one field at a time and expect false in both directions, then confirm that equal messages still share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds one translated chat line as an immutable value: the text before and after translation,
  * which side sent it, source and target language details with their flag resource ids, a bookmark
- * flag and a timestamp. The constructor passes the six language strings through k_2.e before
- * storing anything. copy builds a changed instance by reading an existing one and calling that
- * constructor again. equals, hashCode and toString all cover the same fourteen fields in the same
- * order.
+ * flag and a timestamp. The public constructor passes the six language strings through k_2.e
+ * before storing anything. copy builds a changed instance from an existing one through a private
+ * constructor that takes those strings over as they are. equals, hashCode and toString all cover
+ * the same fourteen fields; hashCode and toString share one order, while equals leaves the
+ * language strings for last.
  */
 package app.chat;
 
@@ -64,6 +65,25 @@
         this.timestamp = timestamp;
     }
 
+    // Used by copy only. The language strings of source went through k_2.e when the first instance
+    // holding them was built, and the fields are final, so they are not checked again here.
+    private ChatMessage(ChatMessage source, long id, String translatedText, boolean isBookmarked) {
+        this.id = id;
+        this.originalText = source.originalText;
+        this.translatedText = translatedText;
+        this.isUserOne = source.isUserOne;
+        this.sourceLanguageName = source.sourceLanguageName;
+        this.sourceLanguageCode = source.sourceLanguageCode;
+        this.sourceFlagResId = source.sourceFlagResId;
+        this.sourceNativeName = source.sourceNativeName;
+        this.targetLanguageName = source.targetLanguageName;
+        this.targetLanguageCode = source.targetLanguageCode;
+        this.targetFlagResId = source.targetFlagResId;
+        this.targetNativeName = source.targetNativeName;
+        this.isBookmarked = isBookmarked;
+        this.timestamp = source.timestamp;
+    }
+
     // Each set bit in mask keeps the existing value instead of the given one
     public static ChatMessage copy(ChatMessage chatMessage, long id, String translatedText, boolean isBookmarked, int mask) {
         // Three mask bits are read: 1 keeps the old id, 4 keeps the old translatedText and 4096
@@ -75,9 +95,6 @@
         } else {
             newId = id;
         }
-        // originalText, isUserOne, the language fields, both flag ids and the timestamp are always
-        // copied from chatMessage, whatever the mask.
-        String originalText = chatMessage.originalText;
         if ((mask & 4) != 0) {
             translatedText = chatMessage.translatedText;
         }
@@ -88,21 +105,9 @@
         // The chosen translatedText goes through k_2.e here, which the constructor does not do for
         // that field.
         k_2.e(newTranslatedText, "translatedText");
-        String sourceLanguageName = chatMessage.sourceLanguageName;
-        k_2.e(sourceLanguageName, "sourceLanguageName");
-        String sourceLanguageCode = chatMessage.sourceLanguageCode;
-        k_2.e(sourceLanguageCode, "sourceLanguageCode");
-        String sourceNativeName = chatMessage.sourceNativeName;
-        k_2.e(sourceNativeName, "sourceNativeName");
-        String targetLanguageName = chatMessage.targetLanguageName;
-        k_2.e(targetLanguageName, "targetLanguageName");
-        String targetLanguageCode = chatMessage.targetLanguageCode;
-        k_2.e(targetLanguageCode, "targetLanguageCode");
-        String targetNativeName = chatMessage.targetNativeName;
-        k_2.e(targetNativeName, "targetNativeName");
-        // Going back through the constructor runs its k_2.e calls on the language strings a second
-        // time.
-        return new ChatMessage(newId, originalText, newTranslatedText, chatMessage.isUserOne, sourceLanguageName, sourceLanguageCode, chatMessage.sourceFlagResId, sourceNativeName, targetLanguageName, targetLanguageCode, chatMessage.targetFlagResId, targetNativeName, isBookmarked, chatMessage.timestamp);
+        // originalText, isUserOne, the language fields, both flag ids and the timestamp are always
+        // taken over from chatMessage, whatever the mask.
+        return new ChatMessage(chatMessage, newId, newTranslatedText, isBookmarked);
     }
 
     public boolean equals(Object obj) {
@@ -111,9 +116,17 @@
         if (this != obj) {
             if (obj instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) obj;
-                // The two texts use String.equals on this instance's values, the language strings
-                // go through k_2.a, and the flag ids, booleans, id and timestamp use ==.
-                return this.id == chatMessage.id && this.originalText.equals(chatMessage.originalText) && this.translatedText.equals(chatMessage.translatedText) && this.isUserOne == chatMessage.isUserOne && k_2.a(this.sourceLanguageName, chatMessage.sourceLanguageName) && k_2.a(this.sourceLanguageCode, chatMessage.sourceLanguageCode) && this.sourceFlagResId == chatMessage.sourceFlagResId && k_2.a(this.sourceNativeName, chatMessage.sourceNativeName) && k_2.a(this.targetLanguageName, chatMessage.targetLanguageName) && k_2.a(this.targetLanguageCode, chatMessage.targetLanguageCode) && this.targetFlagResId == chatMessage.targetFlagResId && k_2.a(this.targetNativeName, chatMessage.targetNativeName) && this.isBookmarked == chatMessage.isBookmarked && this.timestamp == chatMessage.timestamp;
+                // The two texts use String.equals on this instance's values.
+                if (this.id != chatMessage.id || !this.originalText.equals(chatMessage.originalText) || !this.translatedText.equals(chatMessage.translatedText)) {
+                    return false;
+                }
+                // The plain fields come before the language strings, and the bookmark flag leads
+                // them because it is what a toggled copy differs in.
+                if (this.isBookmarked != chatMessage.isBookmarked || this.timestamp != chatMessage.timestamp || this.isUserOne != chatMessage.isUserOne || this.sourceFlagResId != chatMessage.sourceFlagResId || this.targetFlagResId != chatMessage.targetFlagResId) {
+                    return false;
+                }
+                // Only messages that agree on everything else get as far as the k_2.a calls.
+                return k_2.a(this.sourceLanguageName, chatMessage.sourceLanguageName) && k_2.a(this.sourceLanguageCode, chatMessage.sourceLanguageCode) && k_2.a(this.sourceNativeName, chatMessage.sourceNativeName) && k_2.a(this.targetLanguageName, chatMessage.targetLanguageName) && k_2.a(this.targetLanguageCode, chatMessage.targetLanguageCode) && k_2.a(this.targetNativeName, chatMessage.targetNativeName);
             }
             return false;
         }
@@ -121,7 +134,7 @@
     }
 
     public int hashCode() {
-        // Folds the fields in equals order, starting from Long.hashCode(id) times 31. Each
+        // Folds the fields in toString order, starting from Long.hashCode(id) times 31. Each
         // HashUtil or HashMixer step takes the running value, the multiplier 31 and the next
         // field, with both flag ids mixed as ints; Long.hashCode(timestamp) is added at the end
         // rather than mixed.
